When a configured bill of materials names the same component in more than one place, the item ends up with one kit record whose quantity is that of the last place found. The other quantities vanish without a message, so the kit understates what the configuration asks for. The kit record for such a component should carry the total of all its places, both when an existing record is updated and when one is created. It should stay a single record per component, and a component named only once should keep exactly the quantity it has today.

The trouble starts where the tree walk records a component. It calls put on mapItemToLineItem with the key of the resolved item and the current line item as the value. A map holds one value per key, so a second leaf that resolves to the same item silently replaces the first. The comment above the call says as much: only one kit item results and it carries the later quantity. Nothing is thrown and nothing is kept of the earlier leaf.

From there the loss is final. handleKitChanges sees one ILineItem per component key, and setKitItemAttributesFromLineItem copies the quantity of that one line item onto the kit. Both the branch that updates a matching kit and the loop that creates new ones go through the same copy, so both understate the quantity in the same way. A repair in only one of them would leave the other wrong, and by that point the missing figures are gone anyway.

A concrete case makes it plain. Suppose two visible leaves resolve to item key K1, the first with quantity 2 and the second with quantity 3. Under the present lines the map ends with K1 pointing at the second leaf, and the kit gets 3. If the walk meets them the other way round, the kit gets 2. The correct figure is 5 in either order, and the dependence on tree order alone shows that the present result cannot be what a reader of the BOM expects.

I consider creating one kit record per leaf instead of a total. The matching loop rules that out: it pairs kits with the BOM by getComponent_Item_Key alone, and takes the entry out of the map once a kit has matched. With two records for K1, the next pass would match the first and move the second to the deleted list. Component key is effectively the identity of a kit under its parent here, so one record with a summed quantity fits the design, and several records fight it.

Rejecting a repeated component with an exception is the other option. The walk already throws for components it cannot accept, so the style is available. But a repeated component is not a malformed configuration; two assemblies sharing a part is ordinary. Refusing it would break calls that succeed today, while totalling gives those calls the right answer. I keep the set of accepted inputs exactly as it is.

So the map's value has to become something that can hold more than one line item. I introduce a small private nested class, BomComponent, which collects every line item for one component and answers the total quantity. The walk looks the component up, creates it on first sight, and adds the line item each time. The map keeps its String key, and I rename it mapComponents because a name promising one line item per item would mislead.

I could store a bare running number in the map instead. That is shorter, but it puts arithmetic inside the tree walk, and leaves the mapping method with nothing but a figure. Keeping the line items together means the walk only groups, the total is worked out in one place, and setKitItemAttributesFromComponent remains the single spot that decides what a kit takes from the BOM. Quantity is still the only attribute it takes.

Adding the quantities deserves a little care. getQuantity probably returns a double, and the kit setter probably takes one; that has to be confirmed by compiling against the real interfaces. With plain double addition, leaves of 0.1 and 0.2 give 0.30000000000000004, which would be an ugly value to store on a kit. Going through BigDecimal.valueOf and back gives 0.3. That costs one import from the standard library and nothing else.

A component with a single line item takes a shortcut: the total is simply that line item's getQuantity. This is the common case, and I want it to be identical to today by construction and not by an argument about round trips. For a lone leaf with quantity 4, the present lines set 4 and the new lines set 4. The decimal path is reached only when there is really something to add.

In handleKitChanges the first loop becomes a little tighter as a result. It now takes the component out of the map with remove and branches on whether anything came back, where it used to ask containsKey, then get, then remove. The walk never stores a null value, so a null from remove means precisely that the BOM has no such component. The outcome is unchanged: an unmatched kit goes to the deleted list and out through the iterator, and a matched one is updated.

That also preserves the behaviour for an item that already has two kit records with the same component key. The first one matches and consumes the entry; the second finds nothing and is moved to the deleted list, as it is now. The difference is that the surviving record carries the total. With existing kits K1 and K1 and leaves of 2 and 3, one kit stays with 5, where at present it stays with 3.

There are limits I keep on purpose. The walk recurses into nested line items without passing any parent quantity down, so a leaf inside a group counts with its own quantity and no multiplication. Whether a group's quantity ought to scale its children is a separate question about what the configurator means, and I do not touch it. I also keep HashMap, so the order in which new kits are created does not become a promise.

For callers, processBomXmlChanges is invoked with a context and an item from the item manager, in two places, and that signature does not move. What they will notice is a larger kit quantity on items with repeated components, including items already saved with the understated figure, which are corrected the next time they are reconciled. Every type I change is private to this class, so no other source needs to follow.

A test should pin down the repeated component first: leaves of 2 and 3 for one item give a single kit of 5, in both orders, once with no existing kit and once with a matching saved kit. A pair of 0.1 and 0.2 should give exactly 0.3. A lone leaf should keep its quantity, two different components should stay apart, and a saved kit whose component is absent from the BOM should still land in the deleted list. Placing one of the repeated leaves inside a nested group checks that the recursion shares the same map.

@@ -22,6 +22,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -150,16 +151,16 @@
             // of its own.
             setAttributesForItemFromLineItem(rootItem, majorLineItem);
 
-            // Component line items are keyed by the resolved item key, and instruction texts by a
-            // sequence number that starts at 0.
-            Map<String, ILineItem> mapItemToLineItem = new HashMap<String, ILineItem>();
+            // Components are keyed by the resolved item key, each with all the line items that
+            // name it, and instruction texts by a sequence number that starts at 0.
+            Map<String, BomComponent> mapComponents = new HashMap<String, BomComponent>();
             Map<Long, String> setInstructions = new HashMap<Long, String>();
-            prepareItemDataFromBomXml(env, rootItem.getOrganization_Code(), majorLineItem, mapItemToLineItem, setInstructions);
+            prepareItemDataFromBomXml(env, rootItem.getOrganization_Code(), majorLineItem, mapComponents, setInstructions);
 
             // Both maps must be filled before these calls, and each call removes the entries it
             // matches. The order between the two calls does not matter because they use separate
             // maps.
-            handleKitChanges(env, rootItem, mapItemToLineItem);
+            handleKitChanges(env, rootItem, mapComponents);
             handleInstructionChanges(env, rootItem, setInstructions);
 
             // With no key yet, persistNew stores the container and the configId attribute of the
@@ -229,34 +230,33 @@
     // Kit Management Methods
     //*************************************
 
-    private void handleKitChanges(YFSContext env, YFS_Item rootItem, Map<String, ILineItem> mapItemToLineItem) {
+    private void handleKitChanges(YFSContext env, YFS_Item rootItem, Map<String, BomComponent> mapComponents) {
         // Kits are matched on component item key. An unmatched kit moves to the deleted list, and
-        // a matched one takes its quantity from the line item.
+        // a matched one takes the total quantity of its component.
         Iterator<YFS_Kit_Item> iterKitItems = rootItem.getKit_ItemList().iterator();
         while (iterKitItems.hasNext()) {
             YFS_Kit_Item kitItem = iterKitItems.next();
-            if (!mapItemToLineItem.containsKey(kitItem.getComponent_Item_Key())) {
+            // Taking the matched component out leaves the map holding only components that have no
+            // kit record yet.
+            BomComponent component = mapComponents.remove(kitItem.getComponent_Item_Key());
+            if (component == null) {
                 rootItem.getDeletedKit_ItemList().add(kitItem);
                 iterKitItems.remove();
             } else {
-                ILineItem compLineItem = mapItemToLineItem.get(kitItem.getComponent_Item_Key());
-                setKitItemAttributesFromLineItem(kitItem, compLineItem);
-                // Removing the matched key leaves the map holding only components that have no kit
-                // record yet.
-                mapItemToLineItem.remove(kitItem.getComponent_Item_Key());
-            }
-        }
-
-        // Each leftover component becomes a new kit item under the root, with its quantity copied
-        // from the line item.
-        Iterator iterLineItems = mapItemToLineItem.entrySet().iterator();
-        while (iterLineItems.hasNext()) {
-            Map.Entry<String, ILineItem> entry = (Map.Entry<String,ILineItem>)iterLineItems.next();
+                setKitItemAttributesFromComponent(kitItem, component);
+            }
+        }
+
+        // Each leftover component becomes one new kit item under the root, however many line items
+        // name it, with their total as its quantity.
+        Iterator<Map.Entry<String, BomComponent>> iterComponents = mapComponents.entrySet().iterator();
+        while (iterComponents.hasNext()) {
+            Map.Entry<String, BomComponent> entry = iterComponents.next();
             YFS_Kit_Item kitItem = YFS_Kit_Item.newInstance(env);
             kitItem.setItem_Key(rootItem.getItem_Key());
             kitItem.setParentItem(rootItem);
             kitItem.setComponent_Item_Key(entry.getKey());
-            setKitItemAttributesFromLineItem(kitItem, entry.getValue());
+            setKitItemAttributesFromComponent(kitItem, entry.getValue());
             rootItem.addKit_Item(kitItem);
         }
     }
@@ -265,7 +265,36 @@
     // Parse BOMXml Methods
     //*************************************
 
-    private void prepareItemDataFromBomXml(YFSContext env, String sOrganizationCode, ILineItem lineItem, Map<String, ILineItem> mapItemToLineItem, Map<Long, String> setInstructions) {
+    /**
+     * A component item of the BOM with every line item that resolves to it. The tree may name the
+     * same component in several places, but the item holds one kit record for it, so the kit
+     * quantity is the total over all of those line items.
+     */
+    private static class BomComponent {
+
+        private final List<ILineItem> listLineItems = new ArrayList<ILineItem>();
+
+        void addLineItem(ILineItem lineItem) {
+            listLineItems.add(lineItem);
+        }
+
+        /**
+         * The quantity of a single line item is handed on as it is. Several are added as decimals,
+         * so that for example 0.1 and 0.2 give 0.3 without a binary rounding remainder.
+         */
+        double getTotalQuantity() {
+            if (listLineItems.size() == 1) {
+                return listLineItems.get(0).getQuantity();
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ILineItem lineItem : listLineItems) {
+                total = total.add(BigDecimal.valueOf(lineItem.getQuantity()));
+            }
+            return total.doubleValue();
+        }
+    }
+
+    private void prepareItemDataFromBomXml(YFSContext env, String sOrganizationCode, ILineItem lineItem, Map<String, BomComponent> mapComponents, Map<Long, String> setInstructions) {
         // Walks the tree depth first. Only visible leaves contribute; any other line item is
         // searched recursively. An invisible leaf recurses into its empty child list and so adds
         // nothing.
@@ -290,10 +319,15 @@
                             ex.setAttribute("ItemKey", compItem.getItem_Key());
                             throw ex;
                         } else {
-                            // When two leaves resolve to the same item key, the later line item
-                            // replaces the earlier one, so only one kit item results and it
-                            // carries the later quantity.
-                            mapItemToLineItem.put(compItem.getItem_Key(), compLineItem);
+                            // When several leaves resolve to the same item key, they are collected
+                            // under one component, so only one kit item results and it carries
+                            // their total quantity.
+                            BomComponent component = mapComponents.get(compItem.getItem_Key());
+                            if (component == null) {
+                                component = new BomComponent();
+                                mapComponents.put(compItem.getItem_Key(), component);
+                            }
+                            component.addLineItem(compLineItem);
                         }
                     } else {
                         // A SKU that resolves to no item aborts the call with YCM0033, reporting
@@ -311,7 +345,7 @@
                     setInstructions.put(new Long(setInstructions.size()), compLineItem.getDescription());
                 }
             } else {
-                prepareItemDataFromBomXml(env, sOrganizationCode, compLineItem, mapItemToLineItem, setInstructions);
+                prepareItemDataFromBomXml(env, sOrganizationCode, compLineItem, mapComponents, setInstructions);
             }
         }
     }
@@ -320,9 +354,10 @@
     // Entity/LineItem Mapping Methods
     //*************************************
 
-    private void setKitItemAttributesFromLineItem(YFS_Kit_Item kitItem, ILineItem lineItem) {
-        // Quantity is the only kit attribute taken from the line item.
-        kitItem.setKit_Quantity(lineItem.getQuantity());
+    private void setKitItemAttributesFromComponent(YFS_Kit_Item kitItem, BomComponent component) {
+        // Quantity is the only kit attribute taken from the BOM. It covers every line item that
+        // names the component.
+        kitItem.setKit_Quantity(component.getTotalQuantity());
     }
 
     /**
